The adjust sheet's save button only looks at whether an adjustment was captured. It ignores savingState, even though its own click handler is built around that flag. So once a save is under way, the button stays enabled, and further taps can fire the handler again. The button should stay disabled while savingState is true and come back once the flag clears. A missing adjustment should still disable it as it does today.

Today `k` computes `enabled` as `this.adjustment != null` and passes that straight into `ComponentsKt.busyButton`. The click handler is a `FlagStateAction` built around `savingState` and cached through `composer.J`/`composer.f()`/`composer.D`. It probably raises that flag when tapped. The enabled flag never consults `savingState`, so nothing stops the user from tapping again while the flag is set. Each tap invokes the same handler again. That is the gap: the button has the state it needs to lock itself but doesn't use it.

I want the rule for "can the user save right now" in one small place. A package-private static `canSave(Adjustment, Boolean)` does that. It returns false when there is no adjustment and otherwise returns false only when the saving flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null value in the state counts as "not saving" instead of throwing on unboxing. Being static and free of composer calls, it can be unit-tested without a composition.

In `k`, I read `this.savingState.getValue()` right before computing `enabled`. Reading the state inside the composable body subscribes this restart group to it. When the flag flips, the lambda recomposes and `busyButton` receives the new `enabled` value. The read happens outside the `composer.K(21576324)` … `composer.C()` group, which still brackets only the handler lookup, so that comment stays true. The `changed`/`f()` caching of `onClick` is untouched.

I considered two other options. One is to pass the saving flag into one of the literal `false` arguments of `busyButton`, hoping it is a busy indicator. I can't confirm which parameter those booleans map to, so I leave them alone. The other is to make the handler itself ignore taps while the flag is set. That would leave a button that looks tappable but does nothing, which is worse feedback than a disabled button.

Examples. With an adjustment present and `savingState` false, the present lines give `enabled = true` and the new lines give `canSave(adjustment, false)`, also true. With an adjustment present and `savingState` true, the present lines still give `enabled = true`, while the new lines give false. With no adjustment, both give false regardless of the flag. The one caller builds the button with `new AdjustSaveButton(adjustment, confirmVisible)`. The constructor and field names don't change, so it compiles and behaves the same except for the new lock while that state is true.

The file header says the enabled flag "comes from whether an adjustment was captured", and the class Javadoc says "enabled once an adjustment is present". Both become incomplete, so I rewrite them to mention the saving flag. A test should pin down `canSave` for all combinations: null adjustment with false, true and null flags gives false; a present adjustment gives true for false and null and false for true. A composition test could additionally check that flipping `savingState` toggles the button's enabled semantics.

@@ -1,13 +1,15 @@
 /*
  * Renders the adjust sheet's save button through ComponentsKt.busyButton. Its click handler is a
- * FlagStateAction wrapping savingState, and its enabled flag comes from whether an adjustment was
- * captured.
+ * FlagStateAction wrapping savingState. Its enabled flag requires that an adjustment was captured
+ * and that savingState is not currently true, so a running save cannot be started a second time.
  */
 package app.merchant.ui;
 
 import app.merchant.support.Adjustment;
 
-/** Save button for the adjust sheet, enabled once an adjustment is present. */
+/**
+ * Save button for the adjust sheet, enabled once an adjustment is present and no save is running.
+ */
 public final class AdjustSaveButton extends W3.l_2 implements V3.p_2 {
     public final Adjustment adjustment;
     public final androidx.compose.runtime.MutableState<Boolean> savingState;
@@ -18,6 +20,18 @@
         this.savingState = $savingState;
     }
 
+    /**
+     * Decides whether the save button accepts taps. A missing adjustment leaves nothing to save,
+     * and a save that is already running must finish before another one can start, so the button
+     * stays disabled while the saving flag holds true. A null flag counts as not saving.
+     */
+    static boolean canSave(Adjustment adjustment, Boolean saving) {
+        if (adjustment == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(saving);
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         w0.k_2 composer = (w0.k_2) p1;
@@ -26,7 +40,10 @@
             String label = StringsProvider.getString("adjust.save", new Object[0], composer);
             androidx.compose.ui.Modifier modifierA = androidx.compose.ui.platform.d_2.a(androidx.compose.ui.Modifier.Companion, "adjust.save");
             androidx.compose.ui.graphics.vector.ImageVector icon = q0.u_2.a();
-            boolean enabled = (this.adjustment != null);
+            // Reading savingState here subscribes this group to it, so the button recomposes and
+            // locks as soon as a save starts and unlocks once the flag is cleared again.
+            Boolean saving = this.savingState.getValue();
+            boolean enabled = canSave(this.adjustment, saving);
             // K and C bracket only the handler lookup, so the busyButton call itself stays outside
             // that group.
             composer.K(21576324);
